The logout dialog does not match whether the session can still be renewed. A dropped connection or a temporary server error during token renewal sends the user straight to it, although the stored refresh token may be perfectly good. Yet a successful reply without data, or new tokens that cannot be saved, never leads there: the user gets no answer, or the app crashes. Temporary trouble should be ridden out for a few seconds and, if it persists, end in a short request to try again with the session kept. The dialog should open whenever renewal has definitely failed.

The class has one decision to make after a 401: can the session go on or not. Today that decision is taken from the wrong signals. In onResponse every status that is not successful goes to showLogoutDialog, and in onFailure both branches do the same, so the test for IOException has no effect. The user is told the session is over in cases where nobody has said anything about the refresh token.

The opposite mistake sits in setRefreshToken. A null body returns at once, and an update that reports false falls out of the method without doing anything. In both cases neither the listener nor the dialog is reached, so the screen that asked for the check is left with no outcome. A reply whose getData() is null is worse, because the next call on it throws a NullPointerException inside the callback.

I see these as one fault: the dialog is not tied to whether renewal is still possible. So I sort the results into three groups. Renewal worked, and the listener is told. Renewal is definitely lost, and the dialog opens. Or nothing is known yet, and the request deserves another try. The third group is the one the present code lacks.

For an error status I take 500 and above, 408 and 429 as temporary. They describe the state of the server or the timing of the request, not the token. Everything else that is unsuccessful, such as 400, 401 or 403, keeps opening the dialog immediately, since repeating the same token would most likely bring the same refusal. For a failed call the existing IOException test is the right dividing line, and it only needs two different branches. Other throwables, such as a conversion error, keep the dialog they have now.

Simply dropping the dialog for temporary trouble would be the smallest change, but it would trade a wrong answer for silence, which is the very thing setRefreshToken already gets wrong. A lost connection on a phone often comes back within seconds, so a few repeats are useful. I settle on three requests in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. After the third failure a toast asks the user to check the connection and try again.

A failure callback on RefreshTokenCheckListener would be another way to report the end of the attempts. Several fragments, an activity and an adapter implement that interface, and a new abstract method would stop all of them from compiling. A default method would compile only if the language level of the project allows it, and nobody would override it at first, so the user would still see nothing. A toast from here works for every screen without touching any of them.

The repeat must not blindly send the token it started with. Several screens create their own checker, so two checks can overlap, and another one may have stored a fresh refresh token during the wait. If the server replaces the token on each renewal, the old one would then be refused and a healthy session would end in the dialog. So I read the stored token again just before each repeat. That gives two places that need the same read, so I move open, read and close into one small method that refreshTokenCheck uses too.

That move changes when the database is closed in refreshTokenCheck. Now it stays open until the request is queued or the dialog has been started; afterwards it closes right after the read. The token is a plain String by then and nothing later in that method needs the database, so the result is the same. The comment that explains the late close no longer holds and goes away with it.

The guard at the top of sendGetRefreshTokenRequest gains a real meaning. At present it only repeats the caller's check. On a repeat it covers the case where the token has been removed during the wait, probably because the user logged out. Then nothing is sent and no dialog appears, which is what I want for someone who has already left the session. Its comment should say so.

Take a 503 from the refresh endpoint. Under the present lines isSuccessful() is false and the dialog opens on the spot. Under the new lines request 1 fails, request 2 goes out after 1000 ms, and if that also gets 503, request 3 follows after another 2000 ms. If the third one succeeds, the tokens are saved and refreshTokenSuccess is called as usual. If it fails with 503 too, the toast appears and the stored tokens are untouched, so a later 401 simply starts a new check with attempt 1.

Now take a 204. Retrofit treats it as successful with a null body, so the present setRefreshToken returns and nothing happens at all. With the new lines the dialog opens, because the server has accepted the request and given nothing to continue with. Repeating is no good there, since the token may already be used up. The same thinking covers an update that reports false: the new tokens are gone, the old one may no longer count, and logging in again is the honest way out.

There is one weak spot in repeating a POST like this. If the server handles the request but the reply is lost on the way, it may have replaced the token already, and the repeat will be refused. The dialog then opens after a short delay, which is where the user ends up today anyway, so nobody is worse off. I also leave the two token strings themselves unchecked, because whether the server may rightly omit one of them has to be settled against the API first.

The waits mean the checker, and the context it holds, can live a few seconds longer than now, plus the time the requests take. A late reply after a screen has closed is already possible with a single asynchronous call, but it becomes more likely, so the refreshTokenSuccess implementations in the fragments should be checked for that. I post the delayed work to the main looper, where Retrofit also delivers its callbacks on Android by default, so the database helper is not used from a new thread.

Tests with a mock server should pin the sorting down. A 503 followed by a good reply calls the listener once and never opens the dialog. Three 503 replies produce exactly three requests, no dialog and unchanged tokens. A 401 from the endpoint opens the dialog after one request. A 204, a reply with null data and a failing update each open the dialog and never call the listener. One more case should replace the stored token during the wait and verify that the second request carries the new value.

@@ -3,14 +3,19 @@
  * opening a logout dialog activity. The public check reads the stored refresh token from the local
  * database. If one exists, it is posted asynchronously to the refresh endpoint; otherwise the
  * dialog opens at once. A successful reply stores the new refresh and access tokens and notifies
- * the listener only if the database update reports success, while an error status or a failed call
- * opens the dialog.
+ * the listener once the database update reports success. A refused token, a reply without data or a
+ * failed database update opens the dialog, because the session cannot be renewed any more. A
+ * network failure or a temporary server error says nothing about the token, so the request is
+ * repeated a few times and, if that does not help, the user is only asked to try again.
  */
 package com.tordelin.vocablearn.api.refresh_token;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.tordelin.vocablearn.Application;
@@ -29,6 +34,16 @@
 public class RefreshTokenChecker {
     private static final String TAG = "RefreshTokenChecker";
 
+    // Number of requests sent for one check before giving up on a temporary failure
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait after the first failed request, multiplied by the attempt number for later ones
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Shown when every attempt has failed for a temporary reason
+    private static final String RETRY_MESSAGE =
+            "Could not renew your session. Check your connection and try again.";
+
     // Refresh token listener
     private final RefreshTokenCheckListener refreshTokenCheckListener;
 
@@ -51,10 +66,14 @@
 
     /**
      * Action for change refresh token
-     */
-    private void sendGetRefreshTokenRequest(String token) {
-
-        // Repeats the caller's check; a null or empty token sends nothing and shows no dialog.
+     *
+     * @param token   stored refresh token to send
+     * @param attempt number of this request, starting at 1
+     */
+    private void sendGetRefreshTokenRequest(String token, final int attempt) {
+
+        // A null or empty token sends nothing and shows no dialog. The caller has checked it for
+        // the first request; on a repeat it means the token was removed during the wait.
         if (token == null || token.isEmpty())
             return;
 
@@ -81,7 +100,11 @@
                     // Set refresh token
                     setRefreshToken(response.body());
 
-                } else { // if response is not successful
+                } else if (isTemporaryError(response.code())) {
+                    // The server cannot answer right now, the token may still be good
+                    retryLater(attempt);
+
+                } else { // if the token is refused
                     showLogoutDialog();
                 }
             }
@@ -89,8 +112,8 @@
             @Override
             public void onFailure(Call<LoginByOTPCodeResponse> call, Throwable t) {
                 if (t instanceof IOException) {
-                    // Show logout dialog
-                    showLogoutDialog();
+                    // No complete answer arrived, so nothing is known about the token
+                    retryLater(attempt);
 
                 } else {
                     // Show logout dialog
@@ -105,10 +128,12 @@
      */
     private void setRefreshToken(LoginByOTPCodeResponse body) {
 
-        // A successful response with no body is ignored, so neither the listener nor the dialog is
-        // triggered.
-        if (body == null)
+        // A successful response without data leaves nothing to continue the session with, and the
+        // token that was sent may already be used up.
+        if (body == null || body.getData() == null) {
+            showLogoutDialog();
             return;
+        }
 
         // Token
         String refreshToken = body.getData().getRefreshToken();
@@ -119,10 +144,12 @@
         boolean isUpdate = dbQueries.updateRefreshToken(refreshToken, accessToken);
         dbQueries.close();
 
-        // When the update reports false nothing further happens: no success callback and no logout
-        // dialog.
+        // When the update reports false the new tokens are lost and the old one may already be used
+        // up, so the user has to log in again.
         if (isUpdate) {
             refreshTokenCheckListener.refreshTokenSuccess();
+        } else {
+            showLogoutDialog();
         }
     }
 
@@ -137,25 +164,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Errors that depend on the state of the server and not on the token that was sent
+     */
+    private boolean isTemporaryError(int responseCode) {
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
+
+    /**
+     * Repeat the request after a short wait, or give up without ending the session
+     *
+     * @param attempt number of the request that has just failed, starting at 1
+     */
+    private void retryLater(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // The stored tokens stay as they are, so the next 401 starts a new check.
+            Toast.makeText(context, RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token is read again because another check may have replaced it during the
+                // wait, and the old one could then be refused.
+                sendGetRefreshTokenRequest(readRefreshToken(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Read the stored refresh token from database
+     */
+    private String readRefreshToken() {
+        dbQueries.open();
+        String refreshToken = dbQueries.getRefreshTokenOrAccessToken("refresh_token");
+        dbQueries.close();
+
+        return refreshToken;
+    }
+
     public void refreshTokenCheck(int responseCode) {
         // Any code other than 401 is ignored.
         if (responseCode == 401) {
-            String refreshToken;
-
-            dbQueries.open();
-            refreshToken = dbQueries.getRefreshTokenOrAccessToken("refresh_token");
+            String refreshToken = readRefreshToken();
 
             // The token itself is not written to the log
             Log.i(TAG, "refreshTokenCheck:1111 " + (refreshToken != null && !refreshToken.isEmpty()));
 
             if (refreshToken != null && !refreshToken.isEmpty()) {
-                sendGetRefreshTokenRequest(refreshToken);
+                sendGetRefreshTokenRequest(refreshToken, 1);
             } else {
                 showLogoutDialog();
             }
-            // Closed once the request has been queued; the reply is handled later, and
-            // setRefreshToken opens the database again itself.
-            dbQueries.close();
         }
     }
 
